Deleting photos from the review's photo strip is fragile. The tiles after a removed photo are never refreshed, so they can keep reporting their old slot. A later tap can then delete the wrong photo, or crash because that slot no longer exists. A delete reaching the "add" tile also removes it and then crashes on the selected-photo list. Deleting should always remove exactly the photo that was tapped. Taps on the add tile, or on slots that no longer exist, should do nothing. The strip's behaviour for valid taps should stay as it is.

The strip is backed by two lists that must stay index-aligned. imagePaths holds the photo paths plus a trailing empty string for the add tile, and selectedMedia holds the same photos without any placeholder. onChildClick removes index position from both lists. It then re-adds the placeholder if none is left and tells the adapter what moved. For position 2 it calls notifyItemChanged(2). Otherwise it calls notifyItemRemoved(position) and, if the placeholder came back, notifyItemInserted at the end.

notifyItemRemoved only tells the RecyclerView that one row went away. It does not rebind the rows that slide into its place. The adapter probably captures the position when it binds each row and hands that same number to onChildClick and onItemClick later. If so, every tile after the removed one keeps reporting an index that is one too high. The adapter's code still has to be checked. The alternative, reading getAdapterPosition at tap time, would hide the problem, but nothing in this class relies on that.

Take [a,b,""] and delete index 0. Today the lists become [b,""] and selectedMedia becomes [b], and only notifyItemRemoved(0) is sent. The tile showing b probably still reports 1 and the add tile still reports 2. Tapping the delete icon on b calls onChildClick(1), which removes "" from imagePaths. selectedMedia.remove(1) then throws IndexOutOfBoundsException on a list of size 1. Tapping the add tile instead calls onItemClick(2), and imagePaths.get(2) throws on a list of size 2. From [a,b,c], deleting index 0 gives [b,c,""] with a removal at 0 and an insertion at 2. The tile showing c still reports 2, so its delete icon removes the placeholder from imagePaths, and selectedMedia.remove(2) then throws on a list of size 2.

There is a second hole that does not depend on stale positions. Nothing checks that the index names a real photo. If a delete ever arrives for the placeholder slot, for example position 1 in [a,""], imagePaths loses its "" and selectedMedia.remove(1) throws. Even without the throw, the two lists would no longer line up. The comments already assume a delete only ever targets a photo, but the code does not enforce it.

So I want two things. First, the rows after a removal must be rebound, so the positions they report match the lists again. Second, both click handlers must refuse positions that are out of range or that do not name a photo. I will add a small helper, isPhotoPosition. It accepts an index only if it lies inside both imagePaths and selectedMedia and holds a non-empty path. onChildClick returns early when the helper says no. onItemClick gets a plain bounds check before imagePaths.get, because that handler is meant to react to the placeholder, so the photo test does not fit it.

For rebinding, I keep the current notify calls because they give the right animations. In the non-special branch I add notifyItemRangeChanged(position, imagePaths.size() - position) after them, which refreshes every row from the removed slot to the end. The position-2 branch needs nothing extra. It only runs when three photos fill the list, and deleting the last photo there changes slot 2 in place and shifts nothing. The alternative, calling notifyDataSetChanged as onActivityResult does, would also work. It would throw away the removal animation and rebind rows that did not move, so I prefer the targeted range.

After the change, the first example runs like this. Deleting index 0 of [a,b,""] gives [b,""], a removal at 0 and a range change over (0, 2), so b reports 0 and the add tile reports 1. Deleting b then calls onChildClick(0), which leaves [""] with an empty selectedMedia. A stray onChildClick(1) on [a,""] is now ignored by the guard, because imagePaths.get(1) is the empty string and selectedMedia has only one entry. Both lists stay as they were. From [a,b,c], deleting index 1 gives [a,c,""]: a removal at 1, an insertion at 2, and a range change over (1, 2). The tile showing c is rebound to 1, and the new add tile sits at 2.

Edge cases. With the no-photo state [""], every child click is rejected, because selectedMedia is empty. A negative position from a row that is being detached is rejected by both handlers. The range count imagePaths.size() - position is never zero or negative after a successful removal, because a placeholder is always present afterwards. Nothing changes for the gallery path, for submission, or for the adapter instance shared with setupRecyclerView. The class header comment gains one sentence, since deletion is now part of the documented bookkeeping.

The existing test taps row 0 and expects an item count of 3, and it is unaffected. A useful new test would pick two photos and delete tile 0. It would then tap the remaining photo's delete icon and assert the count drops to 1 with selectedMedia empty, and that tapping the surviving add tile opens the picker rather than throwing. Another test should fire a delete on the placeholder and assert that both lists and the item count are unchanged.

The visible behaviour for valid taps stays the same: the same photo leaves both lists and the add tile reappears the same way. Only taps that used to crash or hit the wrong photo now behave as the user expects.

@@ -2,7 +2,9 @@
  * Screen for writing a review of an ordered course: it shows the course from the OrderCommentDTO
  * passed in by launch and takes a star rating, text and up to three photos. imagePaths backs the
  * horizontal photo list, with an empty string as the "add" tile. selectedMedia keeps the same
- * picks so the gallery can reopen with them selected. Submitting uploads the photos to Qiniu,
+ * picks so the gallery can reopen with them selected. Deleting a photo removes it from both lists
+ * and rebinds the tiles after it, so every tile reports its current position on the next tap.
+ * Submitting uploads the photos to Qiniu,
  * joins the returned URLs with ";", and hands everything to the presenter. A success then reaches
  * showEvaluationResult, which closes the screen.
  */
@@ -237,7 +239,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only the placeholder tile, whose path is empty, opens the picker; tapping a real photo
-        // does nothing here.
+        // does nothing here. A position the list no longer has is ignored.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         if (TextUtils.isEmpty(imagePaths.get(position))) {
             onPermission();
         }
@@ -245,6 +250,12 @@
 
     @Override
     public void onChildClick(int position) {
+        // Only a real photo can be removed. The placeholder, or a position that no longer exists
+        // in either list, is ignored so the two lists cannot drift apart.
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+
         // Removes the photo at the same index from both lists, keeping them aligned.
         imagePaths.remove(position);
         selectedMedia.remove(position);
@@ -267,7 +278,22 @@
             if (placeholderAdded) {
                 adapter.notifyItemInserted(imagePaths.size() - 1);
             }
-        }
+            // Every tile from the removed index on has moved down one slot. Rebinding them makes
+            // their clicks report the new positions instead of the ones they were bound with.
+            adapter.notifyItemRangeChanged(position, imagePaths.size() - position);
+        }
+    }
+
+    /**
+     * 判断position是否对应一张已选图片(非占位图)
+     */
+    public final boolean isPhotoPosition(int position) {
+        // A photo index must exist in both lists and hold a real path; the placeholder is always
+        // the empty string and has no entry in selectedMedia.
+        return position >= 0
+                && position < imagePaths.size()
+                && position < selectedMedia.size()
+                && !TextUtils.isEmpty(imagePaths.get(position));
     }
 
     /**
